The power-change test proves only that the named member's new power is stored. It never checks that nobody else's power changes with it, so a client that applied the change to the wrong member would still pass. Cover that too.

Right now aMemberPowerChangeIsStoredForThatMember has the admin send a ChangeMemberPowerMsg with code 22044 naming me. It polls until my relation row in the group DAO has popedom_flag 2, then asserts that value. That is the whole check. A handler that writes the power to every relation in the group, or to the sender's row, would pass as well. The test name says the change is stored "for that member", but nothing pins down the "only".

I want to cover this from two sides. In the existing test I record the admin's popedom_flag right after ImSupport.settle(). Once my row has reached 2, I assert the admin's row still holds the recorded value. Then I add a second test with a third member in the group. The message names the third member's simbaId, and I wait until that member's row reaches 2. Then I check that my own row, read before the message was sent, is unchanged. Together these cover a change aimed at me, and a change aimed at someone else that must not touch me.

I could hard-code the expected old power, for example 0 for a plain member. But I don't know which flag values ImSupport.group gives the admin and the members, so I read the value before sending instead. I keep it in a long, so assertEquals(long, long) works whether popedom_flag is an int or a long. The new test has to wait until the third member's relation row exists before reading anything. A bare settle might not be enough, since the first test already shows that other members' relations arrive after login. ImSupport.group probably takes its members as varargs with the admin first, though every existing call passes exactly two users. I also update the server's own member entry for the third member, as the existing test does for me.

Take the new test as an example. Before the message, my flag is whatever login stored, say 0, and the third member's flag is 0. After the message, the third member's flag is 2 and mine must still be 0. Under the present tests, a handler that set my flag to 2 as well would go unnoticed. With these tests it fails at the final assertEquals.

@@ -147,6 +147,8 @@
 		ServerState.ImGroup group = ImSupport.group(0, "权限群", admin, me);
 		ImSupport.login(me);
 		ImSupport.settle();
+		// The admin's own power must not move when the admin changes mine.
+		long adminPower = DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, admin.userId).popedom_flag;
 		ImSupport.Other other = new ImSupport.Other(admin, 2);
 
 		ChangeMemberPowerMsg msg = new ChangeMemberPowerMsg();
@@ -162,5 +164,27 @@
 		GroupRelationBean relation = DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, me.userId);
 		assertNotNull(relation);
 		assertEquals(2, relation.popedom_flag);
+		assertEquals(adminPower, DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, admin.userId).popedom_flag);
+	}
+
+	@Test
+	public void aPowerChangeForAnotherMemberLeavesMineAlone() throws Exception {
+		ServerState.User me = ImSupport.user(), admin = ImSupport.user(), third = ImSupport.user();
+		ServerState.ImGroup group = ImSupport.group(0, "权限群", admin, me, third);
+		ImSupport.login(me);
+		ThriftCalls.waitUntil(() -> DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, third.userId) != null);
+		long myPower = DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, me.userId).popedom_flag;
+		ImSupport.Other other = new ImSupport.Other(admin, 2);
+
+		ChangeMemberPowerMsg msg = new ChangeMemberPowerMsg();
+		msg.setTribe_id("" + group.gid);
+		msg.setUser_id(third.simbaId);
+		msg.setPower(2);
+		group.members.put(third.userId, 2);
+		other.sendTribeUserDefined(22044, group.gid, msg.toString());
+		ThriftCalls.waitUntil(() -> DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, third.userId).popedom_flag == 2);
+
+		// Only the named member's relation changes; mine keeps the power stored at login.
+		assertEquals(myPower, DaoFactory.getInstance().getGroupRelarionDao().search(group.gid, me.userId).popedom_flag);
 	}
 }
